When the service list request succeeds but the response carries no data object, the screen is told that loading failed (4371). The server has reported success, so the caller should receive 4370 with the raw JSON, and the fault types cached in SystemDomain should simply be left as they are. Today a broad catch treats this case as a parse error. That catch also hides the real cause, so other bugs in the success path look like malformed bodies. An empty body or a body that cannot be parsed must still report 4371.

On a response, the task parses the body with Gson and checks `serviceList.success`. If it is true, it dereferences `serviceList.data.faultTypeList` to decide whether to refresh the fault types held by SystemDomain. Only after that does it send 4370 with the raw result. A comment above that check says outright that a response without `data` throws at that point and ends up as 4371. All of this sits inside one `try` with `catch (Exception e)`, which prints the stack trace and sends an empty 4371.

The root cause is that a single catch covers two separate things. One is "Gson could not turn this body into a ServiceList". The other is "something went wrong while acting on a valid ServiceList". A NullPointerException from a missing `data` belongs to the second group, but it gets the answer meant for the first. From the server's side the request succeeded. `data` is only needed to refresh a cache, and the inline comment already says that an empty or null list should leave the cache alone. A missing `data` object means the same thing, so it should get the same treatment.

I want to separate parsing from handling. A private `parseServiceList(String)` returns null for an empty body. It also returns null when Gson returns null, which happens for a whitespace-only body or the literal `null`, and when Gson throws a `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` throws for malformed input, so it is the natural thing to catch. It needs an import from the Gson library the file already uses. `onResponse` then sends an empty 4371 and returns when the helper gives null. Otherwise it works on a ServiceList it knows is non-null. A second helper, `cacheFaultTypes(ServiceList)`, returns early when `data` is null. Otherwise it keeps the existing rule: call `SystemDomain.getInstance().setFaultTypeList` only for a non-null, non-empty `faultTypeList`. The inline comment about the throw becomes false, so it goes away, and the rule is stated once on the helper.

A smaller option would be to add `serviceList.data != null &&` to the existing condition and keep the big try. That fixes this one case, but the `catch (Exception e)` would still turn any future null or state problem in the success path into a silent "failed to load". That is how this bug could stay hidden behind a comment. Narrowing the catch to the parse step is what makes the distinction real. I also considered catching `Exception` inside the parse helper to keep the old breadth exactly. But Gson already wraps its parsing failures in `JsonParseException`, and catching everything there would bring back the masking I am trying to remove.

Worked examples with the present lines. The body `{"success":true}` parses to a ServiceList with `data` null. Reading `.faultTypeList` throws, the catch runs, and the handler gets an empty 4371, while SystemDomain keeps its previous fault types. With the new lines, `parseServiceList` returns that object, `cacheFaultTypes` returns right away because `data` is null, and the handler gets 4370 with `{"success":true}` as obj. SystemDomain keeps its previous fault types, exactly as it would for an empty list. For a body like `{"success":true,"data":{"faultTypeList":[…one entry…]}}` nothing changes: the list is stored first and then 4370 is sent, so a receiver of 4370 can still read the new fault types from SystemDomain.

The failure paths need to keep their current outputs. An empty string sent an empty 4371 before and still does; the helper's `TextUtils.isEmpty(result)` check covers it. A whitespace body or `null` made Gson return null, and the old code then threw on `serviceList.success` and ended in the catch with an empty 4371. The new code gets the same message through the null return. A malformed body such as `abc` makes Gson throw a syntax exception, which used to reach the catch and now reaches the helper's catch. Either way the result is an empty 4371 with the stack trace printed. The `success == false` branch stays as it is: `errorCode == 1` sends the login broadcast and returns without a message, and anything else sends 4371 with `errorMsg` or an empty string.

The obj of 4370 used to be built with `TextUtils.isEmpty(result) ? "" : result`. Once parsing succeeded, `result` could never be empty at that point, and it still cannot be under the new flow, so I pass `result` directly. Receivers get the same string as before.

One thing a caller could notice, and I want it stated: a runtime exception thrown after a successful parse is no longer turned into 4371. This covers an exception from `setFaultTypeList`, from the login broadcast, or from the handler itself, and it now propagates out of the callback. I consider that correct, because such exceptions are bugs in this program, not bad responses. The file header has to say this clearly. It also has to document that a successful response without `data` sends 4370 and leaves the cache alone, and that 4371 for an empty or unparseable body carries no obj. For a server error, 4371 carries `errorMsg` or an empty string.

Callers do not need to change. The fragment still builds the task with its handler and activity, and the message numbers and the payload types are unchanged. The constructor, `run()` and the request parameters stay the same, and `getServiceList` builds the same map and calls the same endpoint.

A test should feed `onResponse` bodies through a handler double and record what it receives. For `{"success":true}` it should see 4370 with that string, and SystemDomain's fault types should be unchanged. For a success body with `data` but an empty `faultTypeList` it should see 4370 with the cache unchanged. For a success body with one fault type it should see the list stored before 4370 arrives. For `""`, `"   "`, `"null"` and `"abc"` it should see an empty 4371. For `{"success":false,"errorCode":1}` it should see no message at all. For `{"success":false,"errorMsg":"x"}` it should see 4371 with `"x"`.

@@ -2,9 +2,11 @@
  * Requests the service list for the current language and token, caches any fault types it carries,
  * and reports the result to a Handler. On success it stores a non-empty faultTypeList in the
  * SystemDomain singleton before sending message 4370 with the raw JSON, so a receiver of 4370 can
- * already read the new fault types there. An empty body, a parse error or a server error sends
- * 4371, the last with errorMsg or an empty string as obj. A network failure sends 4372, and an
- * errorCode of 1 sends a login broadcast instead of any message.
+ * already read the new fault types there. A successful response without data still sends 4370
+ * and leaves the cached fault types untouched. An empty body or one Gson cannot parse sends 4371
+ * with no obj; a server error sends 4371 with errorMsg or an empty string as obj. A network
+ * failure sends 4372, and an errorCode of 1 sends a login broadcast instead of any message.
+ * Only parse failures are reported as 4371; other exceptions are not swallowed.
  */
 package com.pelralia.iotree.engine;
 
@@ -20,6 +22,7 @@
 import com.pelralia.iotree.utils.BroadcastUtil;
 import com.pelralia.iotree.utils.LanguageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,21 @@
 		getServiceList();
 	}
 	
+	/**
+	 * Returns null for an empty body, a body Gson maps to null, or a body Gson cannot parse.
+	 */
+	private ServiceList parseServiceList(String result){
+		if (TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, ServiceList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void getServiceList(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("language", LanguageUtil.getLanguage());
@@ -53,32 +71,21 @@
 
 			@Override
 			public void onResponse(String result) {
-				if (TextUtils.isEmpty(result)){
+				ServiceList serviceList = parseServiceList(result);
+				if (serviceList == null){
 					handler.sendEmptyMessage(4371);
+					return;
+				}
+				
+				if (serviceList.success){
+					cacheFaultTypes(serviceList);
+					handler.sendMessage(handler.obtainMessage(4370, result));
 				}else{
-					try {
-						ServiceList serviceList = new Gson().fromJson(result, ServiceList.class);
-						if (serviceList.success){
-							
-							// A null or empty list leaves whatever fault types SystemDomain
-							// already holds. A response without data throws here and ends up in
-							// the catch as 4371.
-							if (serviceList.data.faultTypeList != null && serviceList.data.faultTypeList.size() != 0){
-								SystemDomain.getInstance().setFaultTypeList(serviceList.data.faultTypeList);
-							}
-							
-							handler.sendMessage(handler.obtainMessage(4370, TextUtils.isEmpty(result) ? "" : result));
-						}else{
-							if (serviceList.errorCode == 1){	//需要重新登录
-						    	BroadcastUtil.sendToLoginBroadcast(serviceList.errorCode);
-						    	return;
-							}else{
-								handler.sendMessage(handler.obtainMessage(4371, !TextUtils.isEmpty(serviceList.errorMsg) ? serviceList.errorMsg : ""));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(4371);
+					if (serviceList.errorCode == 1){	//需要重新登录
+				    	BroadcastUtil.sendToLoginBroadcast(serviceList.errorCode);
+				    	return;
+					}else{
+						handler.sendMessage(handler.obtainMessage(4371, !TextUtils.isEmpty(serviceList.errorMsg) ? serviceList.errorMsg : ""));
 					}
 				}
 			}
@@ -90,5 +97,18 @@
 			
 		});
 	}
+	
+	/**
+	 * A missing data object or a null or empty list leaves whatever fault types SystemDomain
+	 * already holds.
+	 */
+	private void cacheFaultTypes(ServiceList serviceList){
+		if (serviceList.data == null){
+			return;
+		}
+		if (serviceList.data.faultTypeList != null && serviceList.data.faultTypeList.size() != 0){
+			SystemDomain.getInstance().setFaultTypeList(serviceList.data.faultTypeList);
+		}
+	}
 
 }
